Turning the lock screen off does not cancel an ad update that is already running. If the server answers after the user has switched the lock screen off, the app still downloads that update's images and still posts the display event. The same happens when the lock screen is restarted (stopped, then started again): the answer from the earlier start is still used, which wastes traffic and can show ads the user no longer expects. Only the newest start should count. Any stop or newer start should make older pending results be dropped quietly.

Today startLockScreen reads the "lockScreen" preference. When it is set, it starts the service and hands mOnUpdateFinishListener to DataUtils.updateLocalJsonData. That listener is a single anonymous object, created once when the LockScreenUtils instance is built. Its onSuccess collects every ad's picture path and sets a download listener on the shared DownloadUtils. That download listener posts a MessageEvent with MESSAGE_DISPLAY_EVENT and the ad list. Then onSuccess starts the download. Nothing in the chain asks whether the lock screen is still wanted by the time the answer arrives.

stopLockScreenService clears the preference and stops the service if it is running, but it has no way to reach an update that is already in flight. The ad list request is asynchronous. The image download is asynchronous too, or immediate when every image exists or WiFi is off, as the existing comment says. So there is a window in which the user has already said "off" but a result is still on its way. The program calls stopLockScreenService followed by startLockScreen as a pair, so restarts are a real path and not a hypothetical one.

Take a concrete run under the present lines. startLockScreen fires the update. Before the server answers, stopLockScreenService runs and the preference becomes false. The answer then brings three ads. onSuccess builds three picture URLs, sets the download listener, and calls startDownloadImage with them. When that finishes, a display event carrying those three ads goes onto EventBus, after the service was told to stop. In the restart case both updates reach onSuccess, and both start downloads and post events. The download listener is replaced each time, so which list wins depends on timing rather than on which start came last.

What I want is a notion of an update round. Every start opens a new round and every stop opens one as well. A result is acted on only if its round is still the current one. A single static counter fits this. I keep it static because getInstance builds a fresh LockScreenUtils on every call, so any per-instance state would be invisible to the instance that later calls stop. The counter is private, and I reach it through two small static synchronized helpers, nextUpdateGeneration and isCurrentGeneration. The DataUtils and DownloadUtils callbacks may arrive on a different thread from the caller, probably, so reads and increments have to be consistent. Synchronizing on the class costs nothing here. Wrap-around of the int is harmless because only equality is tested.

The round number has to travel with the listener, and that is the main structural change. A single field listener built at construction cannot remember which start it belongs to. If I stored the round in an instance field instead, calling startLockScreen twice on the same instance would overwrite it, and the first answer would then look current. So the anonymous listener moves into a protected method, createUpdateFinishListener, which takes the round as a final parameter that the inner classes capture. startLockScreen takes a new round, builds the listener for it, stores it in mOnUpdateFinishListener, and passes that field to DataUtils exactly as before.

I keep mOnUpdateFinishListener with the same name and type because a subclass could reach it. It now holds the listener of the latest start instead of a listener made at construction. It stays null on an instance that has never started. No caller in the program reads it, so I accept that difference and describe it in its comment.

The check happens in two places. The first is at the top of the update listener's onSuccess. A stale ad list is logged and dropped before any URL is collected, so no download starts and the shared DownloadUtils listener is left alone. The second is inside the download listener's onSuccess, just before the post. It covers the case where the list arrived while its round was current, but a stop or a new start came in while the images were downloading. In that case the images are already on disk, which is harmless, but no display event goes out. onFailed stays as it is. A failure from an old round only logs, exactly as a current one does, so there is nothing to guard there.

stopLockScreenService opens a new round right after clearing the preference. It does this whether or not the service is running, matching how the preference is already cleared unconditionally. Because startLockScreen calls stopLockScreenService on its off path, a start with the flag off also invalidates anything pending. That is the right outcome, since it means the user wants no lock screen.

With the new lines, the first example goes like this. The start takes round 1, and the stop moves the counter to round 2. When the three ads arrive, isCurrentGeneration(1) is false, so the listener logs that the information is stale and returns. There is no download and no post. In the restart case, the stop moves the counter to round 2, the earlier start still holds round 1, and the new start takes round 3. The old answer is dropped and only the round 3 answer downloads and posts its list. A plain start with no interference is unchanged. The round taken at the start is still the current one at both checks, so the same URLs are downloaded and the same MessageEvent is posted in the same order.

I considered cancelling the work in DataUtils or DownloadUtils instead. That would mean reaching into classes whose APIs this file only uses through updateLocalJsonData, setOnFinishListening and startDownloadImage, and nothing there offers cancellation. Dropping results at the point where this file acts on them keeps the whole change inside its own job. I also considered simply re-reading the "lockScreen" preference in the callbacks. That catches a stop but not a restart, because after stop-then-start the preference is true again and the stale answer would pass.

The listener-replacement comment still holds, but it now also says the post happens only while its round is current. The ordering comment about calling setOnFinishListening before startDownloadImage stays correct, because an immediate callback from startDownloadImage still passes the round check when nothing intervened. debugLockScreen does not take a round. It passes null to startDownloadImage, and its own comment says that call invokes no listener, so it has no result that could go stale. The file header gains a sentence about rounds so it keeps describing what startLockScreen does.

The static fields LOCK_SCREEN_URL, LOCK_SCREEN_AD_ID and LOCK_SCREEN_AD_NAME, the constructor, getInstance, and the public signatures of startLockScreen and stopLockScreenService stay as they are. The code elsewhere that writes those fields from the ad list, reads them when an ad is opened, and calls stop and then start keeps compiling and behaving the same. The only new calls are to the two helpers, to createUpdateFinishListener and to LogUtils.i, which the file already uses.

A test should capture a listener from createUpdateFinishListener and register an EventBus subscriber. It should then call stopLockScreenService before invoking the listener's onSuccess with a list, and assert that no MESSAGE_DISPLAY_EVENT arrives. A second case should start twice, feed the first listener and assert silence, then feed the second and assert exactly one event carrying its list. A third case should deliver the list first, move to a new round, and then fire the download callback, to show the late check suppresses the post.

@@ -2,7 +2,9 @@
  * Turns the lock screen on or off from the "lockScreen" preference and, when it is on, refreshes
  * the ads and their images. startLockScreen starts LockScreenService, then asks DataUtils for the
  * merged ad list. Its listener collects each ad's picture path and hands the paths to
- * DownloadUtils. Once the images are ready, the list is posted on EventBus as a display event. The
+ * DownloadUtils. Once the images are ready, the list is posted on EventBus as a display event.
+ * Every start or stop opens a new update round, and results that arrive for an older round are
+ * dropped without downloading or posting. The
  * public static fields hold the current ad's target, which LockHandler reads.
  */
 package com.velvevex.lock.utils;
@@ -32,6 +34,8 @@
     //广告名称
     public static String LOCK_SCREEN_AD_NAME;
     private Context mAppContext;
+    //锁屏信息同步的轮次，每次开启或关闭锁屏都会递增，旧轮次的同步结果会被丢弃
+    private static int sUpdateGeneration = 0;
 
     /**
      * Every construction resets the shared URL and name to their defaults, and getInstance always
@@ -46,6 +50,25 @@
 
     public static LockScreenUtils getInstance(Context mContext) {
         return new LockScreenUtils(mContext);
+    }
+
+    /**
+     * Opens a new update round. Any update or download result that belongs to an earlier round is
+     * dropped when it arrives.
+     *
+     * @return 新一轮的编号
+     */
+    private static synchronized int nextUpdateGeneration() {
+        sUpdateGeneration++;
+        return sUpdateGeneration;
+    }
+
+    /**
+     * @param generation 同步开始时拿到的轮次
+     * @return 该轮次是否仍是最新的一轮
+     */
+    private static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == sUpdateGeneration;
     }
 
     /**
@@ -67,42 +90,66 @@
         if (isLockScreen) {
             //开启服务
             startLockScreenService(mAppContext);
-            //同步服务器上的锁屏信息
+            //同步服务器上的锁屏信息，只有本轮仍是最新时结果才会生效
+            mOnUpdateFinishListener = createUpdateFinishListener(nextUpdateGeneration());
             DataUtils.getmInstance(mAppContext).updateLocalJsonData(mOnUpdateFinishListener);
         } else {
             stopLockScreenService(mAppContext);
         }
     }
 
-    protected DataUtils.OnUpdateFinishListener mOnUpdateFinishListener = new DataUtils.OnUpdateFinishListener() {
-        @Override
-        public void onSuccess(final List<Advertisement> listdata) {
-            List<String> urls = new ArrayList<>();
-            for (Advertisement advertisement : listdata) {
-                urls.add(advertisement.getAd_pic());
+    /**
+     * The listener handed to DataUtils by the latest startLockScreen call on this instance; it is
+     * null until this instance has started the lock screen.
+     */
+    protected DataUtils.OnUpdateFinishListener mOnUpdateFinishListener;
+
+    /**
+     * Builds the update listener for one round. The round is checked when the ad list arrives and
+     * again when the images are ready, so a later start or a stop in between drops the result.
+     *
+     * @param generation 本轮同步的编号
+     * @return 本轮使用的监听器
+     */
+    protected DataUtils.OnUpdateFinishListener createUpdateFinishListener(final int generation) {
+        return new DataUtils.OnUpdateFinishListener() {
+            @Override
+            public void onSuccess(final List<Advertisement> listdata) {
+                if (!isCurrentGeneration(generation)) {
+                    LogUtils.i("------------------------------>锁屏信息已过期，忽略本次同步结果");
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                for (Advertisement advertisement : listdata) {
+                    urls.add(advertisement.getAd_pic());
+                }
+                // The listener is set on the shared DownloadUtils and replaces any earlier one, so
+                // only the latest update's list gets posted, and only while its round is current.
+                DownloadUtils.getInstance(mAppContext).setOnFinishListening(new DownloadUtils.OnFinishListening() {
+                    @Override
+                    public void onSuccess() {
+                        if (!isCurrentGeneration(generation)) {
+                            LogUtils.i("------------------------------>锁屏信息已过期，不再展示本次广告");
+                            return;
+                        }
+                        LogUtils.i("------------------------------>本次图片下载完成，当前图片总数：" + listdata.size());
+                        //发送当前需要展示的广告条到事件总线
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_DISPLAY_EVENT, listdata));
+                    }
+
+                });
+                // This call must come after setOnFinishListening, because startDownloadImage calls the
+                // listener right away when every image exists or WiFi is off.
+                DownloadUtils.getInstance(mAppContext).startDownloadImage(urls);
             }
-            // The listener is set on the shared DownloadUtils and replaces any earlier one, so
-            // only the latest update's list gets posted.
-            DownloadUtils.getInstance(mAppContext).setOnFinishListening(new DownloadUtils.OnFinishListening() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.i("------------------------------>本次图片下载完成，当前图片总数：" + listdata.size());
-                    //发送当前需要展示的广告条到事件总线
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_DISPLAY_EVENT, listdata));
-                }
 
-            });
-            // This call must come after setOnFinishListening, because startDownloadImage calls the
-            // listener right away when every image exists or WiFi is off.
-            DownloadUtils.getInstance(mAppContext).startDownloadImage(urls);
-        }
-
-        @Override
-        public void onFailed(String message) {
-            LogUtils.i("------------------------------>本次图片下载失败");
-            LogUtils.e(message);
-        }
-    };
+            @Override
+            public void onFailed(String message) {
+                LogUtils.i("------------------------------>本次图片下载失败");
+                LogUtils.e(message);
+            }
+        };
+    }
 
 
     /**
@@ -134,6 +181,9 @@
         // The preference is cleared even when the service is not running, so later startLockScreen
         // calls keep it stopped until the flag is set again.
         PreferencesUtils.putBoolean(mAppContext, "lockScreen", false);
+        // Opening a new round makes any update still in flight drop its list instead of
+        // downloading images or posting a display event after the lock screen is off.
+        nextUpdateGeneration();
         String serviceName = "com.velvevex.lock.service.LockScreenService";
         boolean isWork = SystemUtils.isServiceWork(mContext, serviceName);
         if (isWork) {
